The row binding in the user list adapter is harder to follow than its rules deserve. The choice of vipcert badge is spread over nested branches that repeat the same show and hide steps, and the badge view is looked up far from where it is used. The verification check also tests for an empty status, which its own comparisons already rule out. Please simplify both so that each rule is stated once and can be read on its own. Rows must look exactly as they do today for every status and vipcert type, including missing ones.

The binding code carries two small display rules, and both take more code than they need. One decides whether the verification icon is visible, from the user's status. The other decides which badge drawable appears, from the type of the user's vipcert. Neither rule is wrong today. The trouble is that what is being decided is mixed up with the view calls that carry it out, so a reader has to walk every branch to recover a rule that fits in one sentence.

The status condition first requires that the status is not empty through TextUtils.isEmpty, and then that it equals "2" or "99". The comparisons are written with the literal on the left, so a null status is safe and simply compares false, and an empty string equals neither literal. The first half therefore never changes the outcome. It only suggests to a reader that null needs special care here, when the literal-first form already provides it.

The badge block is the more awkward of the two. It nests a type check inside a null check, sets the view to VISIBLE in two places and to GONE in two more, and the two visible branches differ only in the drawable. The decision really has three outcomes: the yellow badge, the blue badge, or none. A third badge type would mean copying the visibility call yet again, and forgetting it would let a recycled row that was hidden earlier stay hidden.

I want to separate the choice from its application. A private getVipBadgeResId takes the UserInfo and returns the drawable id, or 0 when there is no badge, and bindVipBadge turns that answer into view state. Zero is a sound marker because Android never assigns it to a real resource, so it cannot collide with yellow_logo_v or blue_logo_v. For the status, a private isVerified returns the two comparisons joined by "or", and the bind method picks VISIBLE or GONE from it in one statement.

I considered keeping the badge block in place and only folding the null check into the type check. That would merge the two hiding branches, but the two showing branches would still repeat each other and the rule would still be buried among view calls. A switch on the type is another option, but switching on a null string throws, so it would need a guard that the literal-first equals makes unnecessary. I also decided against one shared helper for both rules: the status icon only changes visibility, while the badge changes its image as well, and a common method would need parameters that hide that difference.

Moving the badge code out also lets the lookup of renzhen_blue_yellow move with it. At present vipLogoView is fetched among the first lookups, next to the avatar and name views, and not touched until after the distance text is set. Inside bindVipBadge the lookup sits directly above its only use. It still happens once per bind on the same row view, so this is a matter of locality and not of cost. The TextUtils import loses its only purpose once the redundant check is gone, so it goes too.

Two inputs show that the results hold. Take a user with status "99" and a vipcert of type "5". Under the present lines the status is not empty and matches the second literal, so the icon is VISIBLE; the badge falls through the "4" test, matches "5", and becomes VISIBLE with blue_logo_v. Under the new lines isVerified returns true, getVipBadgeResId returns R.drawable.blue_logo_v, and bindVipBadge makes the view visible with that same image.

Now take a user with an empty status and no vipcert. Today isEmpty returns true, the condition fails and the icon is GONE, while the outer null check sends the badge to its last branch, also GONE. With the new code both comparisons against the empty string are false, so the icon is GONE, and the null vipcert yields 0, which hides the badge. A vipcert of type "7", or one whose type is null, reaches the final return of 0 and is hidden as before.

Recycling is the property I most need to keep. Every path through the badge code must still set visibility, because a row that showed a yellow badge may be reused for a user with none. bindVipBadge has exactly two paths and each sets it. The image is left alone when the badge is hidden, which matches the current behaviour. The status icon is set unconditionally on each bind.

Nothing changes for other classes. MoreUserActivity, UserListActivity and FriendFragment construct the adapter from a context and a list, and FriendFragment also calls setUserInfoList; the new methods are private, and that signature is untouched. A test should bind rows with statuses "2", "99", "1", empty and null, and with vipcert types "4", "5", another value and no vipcert, checking visibility and image each time. It should also rebind one holder from a "4" user to a user without a vipcert and expect the badge to be GONE.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +56,6 @@
 
             ImageView ivCountry = (ImageView) userView.findViewById(R.id.adpater_user_country);
             NetworkImageView img = (NetworkImageView) userView.findViewById(R.id.adapter_user_head);
-            ImageView vipLogoView = (ImageView) userView.findViewById(R.id.renzhen_blue_yellow);
             TextView title = (TextView) userView.findViewById(R.id.adapter_user_name);
             TextView disatance = (TextView) userView.findViewById(R.id.apdater_user_dis_time);
 
@@ -75,13 +73,7 @@
             int countryResId = ViewIdUtils.getDrawableResourceByName(context, "country_" + applyBean.getCountry_id());
             ivCountry.setImageResource(countryResId);
 
-            // The verification icon shows only for status "2" or "99"; a null or empty status
-            // hides it.
-            if (!TextUtils.isEmpty(applyBean.getStatus()) && ("2".equals(applyBean.getStatus()) || "99".equals(applyBean.getStatus()))) {
-                ivStatus.setVisibility(View.VISIBLE);
-            } else {
-                ivStatus.setVisibility(View.GONE);
-            }
+            ivStatus.setVisibility(isVerified(applyBean) ? View.VISIBLE : View.GONE);
 
             int ageDrawableId = ViewIdUtils.getResourceByValues(context, applyBean.getAge_value(), applyBean.getSex());
             // Only a positive id is applied; otherwise the view is cleared.
@@ -94,22 +86,7 @@
             disatance.setText(DistanceUtils.getFormatDistance(applyBean.getDistance()));
 
 
-            // Type "4" shows the yellow badge and "5" the blue one; any other type or a null
-            // vipcert hides it. Every branch sets visibility so recycled rows don't keep an old
-            // badge.
-            if (applyBean.getVipcert() != null) {
-                if ("4".equals(applyBean.getVipcert().getType())) {
-                    vipLogoView.setVisibility(View.VISIBLE);
-                    vipLogoView.setImageResource(R.drawable.yellow_logo_v);
-                } else if ("5".equals(applyBean.getVipcert().getType())) {
-                    vipLogoView.setVisibility(View.VISIBLE);
-                    vipLogoView.setImageResource(R.drawable.blue_logo_v);
-                } else {
-                    vipLogoView.setVisibility(View.GONE);
-                }
-            } else {
-                vipLogoView.setVisibility(View.GONE);
-            }
+            bindVipBadge(userView, applyBean);
             // The listener is reattached on every bind so a recycled row opens the user it
             // currently shows.
             userView.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +99,38 @@
             });
 
         }
+    }
+
+    // Only status "2" or "99" counts as verified; a null or empty status matches neither.
+    private boolean isVerified(UserInfo userInfo) {
+        return "2".equals(userInfo.getStatus()) || "99".equals(userInfo.getStatus());
+    }
+
+    // Both branches set visibility so recycled rows don't keep an old badge.
+    private void bindVipBadge(View userView, UserInfo userInfo) {
+        ImageView vipLogoView = (ImageView) userView.findViewById(R.id.renzhen_blue_yellow);
+        int badgeResId = getVipBadgeResId(userInfo);
+        if (badgeResId != 0) {
+            vipLogoView.setVisibility(View.VISIBLE);
+            vipLogoView.setImageResource(badgeResId);
+        } else {
+            vipLogoView.setVisibility(View.GONE);
+        }
+    }
+
+    // Type "4" has the yellow badge and "5" the blue one; any other type or a null vipcert has
+    // none, which is returned as 0.
+    private int getVipBadgeResId(UserInfo userInfo) {
+        if (userInfo.getVipcert() == null) {
+            return 0;
+        }
+        if ("4".equals(userInfo.getVipcert().getType())) {
+            return R.drawable.yellow_logo_v;
+        }
+        if ("5".equals(userInfo.getVipcert().getType())) {
+            return R.drawable.blue_logo_v;
+        }
+        return 0;
     }
 
     public void setUserInfoList(List<UserInfo> userInfoList) {
